Once a request has been started, its caller has no way to say that it no longer wants the answer. If a screen closes or the user moves on while the call is running, the success or failure callback still fires later and acts on something that is gone.

Let the holder of a request cancel it. If cancelled before it starts, nothing should be sent. If cancelled while the call is running, its success or failure should not be reported. This must work for GET, POST and upload alike. Requests that are never cancelled must behave exactly as today.

Each of the three worker bodies ends the same way: it waits for a response, compares the code with HttpURLConnection.HTTP_OK, and calls onSuccess or onFailure. Nothing stands between the response arriving and the callback firing. The only control a holder of the object has is start(), which launches the thread if there is one. After that the outcome is always delivered, however stale it has become.

What is missing is a piece of state that the caller can set and the worker can read. A boolean field is enough, but it has to be volatile: cancel() will typically run on the UI thread while the check runs on the worker. Without that, the worker would have no guarantee of seeing the write. The flag only ever goes from false to true, so a second cancel is harmless and no further locking is needed for the state itself.

The tempting alternative is to interrupt the thread, since the class already keeps a reference to it. I don't want to rely on that. A blocking socket read doesn't respond to an interrupt, so the call would usually run on and the callback would still fire. Aborting the connection itself would need a handle that HttpClient probably keeps to itself, and it would turn this into a change across several classes. Dropping the outcome solves the caller's actual problem, and the comment on cancel() should say plainly that a running call is not aborted.

The status check is written out three times, and adding the same cancelled test to each copy invites one being forgotten later. I'd rather move the decision into one private method, deliver(), which returns early when cancelled and otherwise applies the existing rule. The note that only 200 counts as success, and that callbacks run on the worker thread, moves there with it. The rule stays as it is: a 201 from a POST reaches onFailure today and still does.

Take a GET that is started, then cancelled two seconds in, and that comes back with code 200. Under the present lines, if the caller could only wish it away, onSuccess would run with that response. With the new lines deliver() sees cancelled as true and returns, so neither callback runs. The same request with code 404 calls onFailure today and is equally silent once cancelled. Left uncancelled, 200 gives onSuccess and 404 gives onFailure, as before.

Cancelling before start() is the other case. There the call can be avoided altogether, so start() also tests the flag and launches nothing. One consequence is that the comment about a second start() throwing IllegalThreadStateException is no longer the whole story: after a cancel, start() returns quietly whether or not the thread ran earlier. That can only happen to code that uses cancel(), so existing callers don't notice it, but the comment has to say so.

Two limits are worth being honest about. If cancel() arrives just after the worker has passed the check, that one callback still goes out. Closing the gap would mean holding a lock while the listener runs, which could block the UI thread inside cancel() for as long as the callback takes, and that is a worse trade. The second limit is uploads: the listener is also passed into upload() itself, probably for progress, and whatever is called from there is outside this flag. I'll promise silence only for onSuccess and onFailure, and state that next to the upload call and on cancel().

Tests should pin down that a request cancelled before start() makes no call and triggers no callback, and that one cancelled while a stub server holds its reply stays silent for both a 200 and a 500. That second check should run for GET, POST and upload, since each has its own worker body. An uncancelled 200 and 201 should still land in onSuccess and onFailure respectively, and starting an uncancelled request twice should still throw.

@@ -4,7 +4,7 @@
  * an HttpClient, performs the call and passes the response to the callback's onSuccess or
  * onFailure. Callers must call start() afterwards, because nothing is sent until then. GET
  * parameters go into the query string, POST parameters are URL-encoded into the body, and a raw
- * body string is labelled as JSON.
+ * body string is labelled as JSON. After cancel() the response is no longer passed on.
  */
 package com.caltenex.ble.http;
 
@@ -30,6 +30,12 @@
      * neither GET nor POST, which makes start() do nothing.
      */
     private Thread thread;
+
+    /**
+     * Set by cancel() on the caller's thread and read by the worker thread, hence volatile. It
+     * never goes back to false.
+     */
+    private volatile boolean cancelled;
 
     HttpRequest(String method, final String url, final Map<String, String> params,
                 final Map<String, String> header, final HttpCallback listener) {
@@ -69,13 +75,7 @@
                 HttpClient httpClient = new HttpClient();
                 HttpResponse httpResponse = httpClient.post(url, buildBody(params, body),
                         contentType(params, body), header);
-                // Only HTTP_OK (200) counts as success; other 2xx codes such as 201 reach onFailure.
-                // Callbacks run on this worker thread.
-                if (httpResponse.code == HttpURLConnection.HTTP_OK) {
-                    listener.onSuccess(httpResponse);
-                } else {
-                    listener.onFailure(httpResponse);
-                }
+                deliver(httpResponse, listener);
             }
         });
     }
@@ -88,15 +88,11 @@
             @Override
             public void run() {
                 HttpClient httpClient = new HttpClient();
-                // The listener is also handed to upload itself, and once upload returns, onSuccess
-                // or onFailure is still chosen here by status code.
+                // The listener is also handed to upload itself; calls made from there are not
+                // held back by cancel(). Once upload returns, deliver picks the callback.
                 HttpResponse uploadResponse = httpClient.upload(url, file, files, fileMap, fileType,
                         fileName, params, header, listener);
-                if (uploadResponse.code == HttpURLConnection.HTTP_OK) {
-                    listener.onSuccess(uploadResponse);
-                } else {
-                    listener.onFailure(uploadResponse);
-                }
+                deliver(uploadResponse, listener);
             }
         });
     }
@@ -108,11 +104,7 @@
             public void run() {
                 HttpClient httpClient = new HttpClient();
                 HttpResponse httpResponse = httpClient.get(buildUrl(url, params), header);
-                if (httpResponse.code == HttpURLConnection.HTTP_OK) {
-                    listener.onSuccess(httpResponse);
-                } else {
-                    listener.onFailure(httpResponse);
-                }
+                deliver(httpResponse, listener);
             }
         });
     }
@@ -189,10 +181,31 @@
         return null;
     }
 
+    private void deliver(HttpResponse response, HttpCallback listener) {
+        if (cancelled) {
+            return;
+        }
+        // Only HTTP_OK (200) counts as success; other 2xx codes such as 201 reach onFailure.
+        // Callbacks run on the worker thread.
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailure(response);
+        }
+    }
+
+    /**
+     * Before start() this prevents the call from being sent. Afterwards a running call is not
+     * aborted, but its onSuccess or onFailure is dropped unless delivery has already begun.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     void start() {
         // Calling start twice on the same request throws IllegalThreadStateException, since a
-        // Thread can only be started once.
-        if (thread != null) {
+        // Thread can only be started once. A cancelled request is skipped without an exception.
+        if (thread != null && !cancelled) {
             thread.start();
         }
     }
